A channel key that is listed for registration but has no channel definition is skipped without any sign at startup. Android then does not show notifications posted to that channel, and nothing points to the cause. Such a mismatch should fail with an error that names every affected key. Channels that are properly defined should still be registered, in the same order as now.

The set of channels is described twice. defaultChannelKeys lists the keys, and createChannelFor maps each key to a channel in a when expression. The two have to be kept in step by hand, and the compiler cannot help because the keys are plain strings and the when ends in else -> null. fetchNotifications passes the keys through mapNotNull, so a key without a branch disappears there. The function then returns normally, as if every listed channel had been registered.

The result is hard to trace. On Android 8 and later, an app that targets that version needs an existing channel for each notification, and a notification posted to an unknown channel is not shown. Suppose someone adds "weekly" to the list and forgets the branch. Today the five existing keys go on to registration, "weekly" is dropped, and the call succeeds. With the new behaviour the same five are registered first, and then the call throws an IllegalStateException with the message "No notification channel is defined for: weekly". If "monthly" is missing too, the message ends in "weekly, monthly", so both mistakes can be corrected at once.

The smallest fix would be to throw from the else branch. However, the mapping runs over the whole list before anything is registered, so one bad key would then stop all the good channels from being registered, which is worse than today. It would also name only the first bad key. An enum with an exhaustive when would catch the mistake at compile time, but it means rewriting every branch, which is more than this problem calls for. I therefore let createChannelFor keep returning null and make fetchNotifications responsible for the result. It pairs each key with its channel through associateWith, registers the non-null channels, and then uses check on the keys that are left without one.

associateWith returns a map that iterates in the order of the list, so the registration order stays as it is. A key listed twice would be registered once instead of twice, which makes no difference to the system because the id is the same. When every key has a definition, the check passes and the function returns Unit as before. AppModule only constructs the class from a notification manager and a ChannelFactory, and the constructor does not change. What still has to be checked is whether the code that calls fetchNotifications swallows exceptions, because that would hide the error again. The comment on createChannelFor says that unknown keys are dropped by mapNotNull, so it has to change as well, and the list should state what it requires of each key.

A test should call fetchNotifications with a mocked manager and confirm that it completes without an exception and registers "gryphon", "daily", "daily_results", "passive_tracking" and "direct_survey" in that order. From then on, this test also fails as soon as someone lists a key without defining its channel. The error path itself cannot be reached from outside, since the list is private and constant. I would not open up the class just to test it.

@@ -21,9 +21,9 @@
   private val channels by lazy { defaultChannelKeys() }
 
   /**
-   * Unknown keys give null so that mapNotNull drops them. For example, "passive_tracking" gets low
-   * importance with lights, vibration and badge all off, while "gryphon" and "direct_survey" get
-   * high importance.
+   * Unknown keys give null, which fetchNotifications reports as an error once the defined channels
+   * are registered. For example, "passive_tracking" gets low importance with lights, vibration and
+   * badge all off, while "gryphon" and "direct_survey" get high importance.
    */
   private fun createChannelFor(channelKey: String) = when(channelKey) {
     "gryphon" -> channelsProvider.createChannel(
@@ -74,6 +74,10 @@
     else -> null
   }
 
+  /**
+   * Every key listed here needs a branch in createChannelFor; fetchNotifications fails for a key
+   * that has none.
+   */
   private fun defaultChannelKeys() = listOf(
     "gryphon",
     "daily",
@@ -85,8 +89,20 @@
   /**
    * For an id that already exists, Android updates the existing channel's name and description
    * instead of adding a second channel.
+   *
+   * @throws IllegalStateException if a listed key has no channel definition. The defined channels
+   * are registered before it is thrown, and the message names every key that was left out.
    */
-  override suspend fun fetchNotifications() = channels
-    .mapNotNull(::createChannelFor)
-    .forEach(notificationManager::createNotificationChannel)
+  override suspend fun fetchNotifications() {
+    val channelsByKey = channels.associateWith(::createChannelFor)
+
+    channelsByKey.values
+      .filterNotNull()
+      .forEach(notificationManager::createNotificationChannel)
+
+    val undefinedKeys = channelsByKey.filterValues { it == null }.keys
+    check(undefinedKeys.isEmpty()) {
+      "No notification channel is defined for: ${undefinedKeys.joinToString()}"
+    }
+  }
 }
